The file manager loses the user's place. Opening a folder from halfway down a long list shows the new folder already scrolled, and Back or a breadcrumb does not return to the row the user left. If the screen is recreated, for example after a photo was opened in another app, browsing starts again at the root.

A folder the user goes down into should start at its top, and going up should bring back the spot they left. After recreation the same folder should be open at the same spot, or its nearest surviving parent if it is gone.

The screen shows every folder in a single RecyclerView. When `browse` moves to another folder, it hands the adapter a new list through `adapter.files = files` and calls `notifyDataSetChanged`. Nothing there tells the list where to stand, and nothing notes where the previous folder was standing. The place on screen is therefore a property of the widget, not of the folder.

That has a visible effect, because `LinearLayoutManager` keeps its anchor across `notifyDataSetChanged` as long as the new data is long enough. Suppose the user is at row 40 of `/storage/Download` and taps `Photos`, which holds 200 entries. Today `Photos` appears at about row 40, its first entries hidden above. If the user then scrolls to row 5 and presses Back, `onBackPressed` calls `browse(parentFile)` and `/storage/Download` shows up near row 5, not row 40.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but after passing it to the superclass it builds the list from the root folder, and `parentFile` starts out null. Whatever folder was open is forgotten, and Back then closes the screen instead of climbing. Opening an image starts another app, which is exactly when the system is likely to reclaim this activity. Rotation probably does the same, unless the manifest keeps the activity alive through it; that still has to be checked.

Both gaps come from one missing piece of state: which folder is open, and where each folder on the way to it was scrolled. I keep the first in `currentFile` and the second in `positions`, a `Bundle` keyed by absolute path. A `Bundle` is convenient because it goes straight into the saved state, and storing plain int arrays in it avoids any class loader concern when it is read back after the process has died.

One alternative is to store the layout manager's own saved state for each folder. It would work, but it is opaque and cannot be adjusted when a folder has shrunk meanwhile. A row number plus a pixel offset is enough, and `scrollToPositionWithOffset` takes exactly that pair. Another alternative is a fresh screen per folder, which would give all this for free but would change how Back, the breadcrumbs and the item listener work together. That is far too much for this need.

`rememberPosition` runs in `browse` as soon as the folder is known to be readable, before anything is replaced. It takes the first visible row and measures its top against the list's padding, allowing for decoration and top margin, since the layout manager lays the row out from that edge. In the example it stores `{40, -12}` under `/storage/Download` if row 40 is cut off by 12 pixels. An unreadable folder never reaches it, so an ignored tap leaves everything alone.

There is a subtle trap here. After `notifyDataSetChanged` the old rows stay attached until the next layout, so a quick second tap would measure the previous folder's rows and file them under the new folder's path. `hasPendingAdapterUpdates` tells me the list has not been laid out yet, and in that case I store nothing. The same check covers `onCreate`, where no layout has happened and the restored values must not be overwritten.

Once the new list is in the adapter, `browse` sets `currentFile`, calls `forgetBelow` and then `restorePosition`. For `Photos` there is no stored pair, so the list goes to row 0 with offset 0 and the folder starts at its top. On Back, the pair just measured for `Photos` is dropped because its path begins with `/storage/Download/`, and the list returns to row 40 at minus 12 pixels.

Dropping the entries below the target is deliberate. Without it, entering `Photos` a second time would jump to where the user last stood, which surprises someone who expects to open a folder from its beginning. It also keeps `positions` down to the open folder and its ancestors, however long the session lasts. The trailing slash in the prefix matters: `/storage/Download2` must not count as lying inside `/storage/Download`. A breadcrumb jump over several levels works by the same rule, and tapping the label of the folder already open stores and restores the same spot.

A folder can lose files between leaving it and returning. I cap the stored row at the last row the adapter reports, so a place beyond the end lands near the end instead of being discarded by the layout manager. For an empty folder the cap yields -1, which is `NO_POSITION`, and there is nothing to scroll. The row is an index, not a file name, so files added above it can shift the view by a few rows; I accept that.

For recreation, `onSaveInstanceState` refreshes the current folder's pair and writes the open path together with a copy of `positions`. The copy matters because the activity may carry on after saving. I declare the method public like `onCreate`, which compiles whichever visibility the base class gives it. If the root did not exist or was not a folder, `currentFile` is still null and nothing of this is written.

On the way back in, `onCreate` builds the root list as before, restores the root's place, and then `reopenFolder` goes to the saved path through `browse`. Reusing `browse` means the breadcrumbs, `parentFile` and the empty view come from the usual route, so Back climbs properly afterwards. If the folder has been deleted or has become unreadable, the loop climbs until it finds one that can be shown, stopping at the root. When it ends at the root, I only drop the deeper entries and do not call `browse`, since the root is already on screen.

RecyclerView also saves its own scroll state by view id, and would apply it after `onCreate`. For the same folder that is harmless, but if the saved folder has vanished, its place would be applied to a different list. I turn that off with `setSaveEnabled(false)`, so `positions` is the only source of the scroll place.

A test on a device or with Robolectric should pin down four things. Going into a folder from a scrolled list starts at row 0. Going back returns to the stored row and offset, and entering the same folder again starts at the top. Recreating the activity two levels down keeps that folder open, with Back leading first to its parent and then to the root at their old places. Recreating it after the open folder was deleted shows the nearest surviving parent.

@@ -3,7 +3,9 @@
  * entries in a RecyclerView and the current path as a row of clickable breadcrumb labels. onCreate
  * reads the title and root, draws the breadcrumbs and creates the FileAdapter once; browse later
  * swaps in a new list and redraws the bar. parentFile is null at the root, so Back then closes the
- * screen, and image and video files are passed on with a VIEW intent.
+ * screen, and image and video files are passed on with a VIEW intent. positions holds the scroll
+ * place of the open folder and the folders above it, so going up returns to the row the user left.
+ * It is saved with the open folder's path, and a recreated screen continues from there.
  */
 package com.lorlebex.antivirus.junk.activity;
 
@@ -48,13 +50,31 @@
     public String rootPath;
     public File parentFile;
 
+    private static final String STATE_OPEN_PATH = "openPath";
+    private static final String STATE_POSITIONS = "positions";
+
+    public RecyclerView rv_main;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Folder whose entries are in the list now. It stays null when onCreate builds no list.
+     */
+    public File currentFile;
+    /**
+     * Scroll places by absolute folder path, each an int array of the top row and its offset in
+     * pixels. Only the open folder and the folders above it have an entry.
+     */
+    public Bundle positions = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filemanger);
         setStatusBarColor(getResources().getColor(R.color.tab));
 
-        RecyclerView rv_main;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_POSITIONS) != null) {
+            positions = savedInstanceState.getBundle(STATE_POSITIONS);
+        }
+
         TextView tv_name;
         tv_name = (TextView) findViewById(R.id.tv_name);
         ll_path = (LinearLayout) findViewById(R.id.ll_path);
@@ -85,13 +105,60 @@
                 adapter = new FileAdapter(this, files, new FileItemListener(this));
 
                 rv_main = (RecyclerView) findViewById(R.id.rv_main);
-                rv_main.setLayoutManager(new LinearLayoutManager(this, 1, false));
+                layoutManager = new LinearLayoutManager(this, 1, false);
+                rv_main.setLayoutManager(layoutManager);
                 rv_main.setAdapter(adapter);
-
-            }
-
-        }
-
+                // The view would otherwise restore its own scroll place after onCreate, even when
+                // another folder is shown by then. positions takes care of that instead.
+                rv_main.setSaveEnabled(false);
+
+                currentFile = rootFile;
+                restorePosition();
+                if (savedInstanceState != null) {
+                    reopenFolder(savedInstanceState.getString(STATE_OPEN_PATH));
+                }
+
+            }
+
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentFile != null) {
+            rememberPosition();
+            outState.putString(STATE_OPEN_PATH, currentFile.getAbsolutePath());
+            // A copy, because browsing may go on after the state was saved.
+            outState.putBundle(STATE_POSITIONS, new Bundle(positions));
+        }
+    }
+
+    /**
+     * Goes back to the folder that was open before the screen was recreated. Called while the root
+     * is shown. A folder that is gone or unreadable is replaced by its nearest usable parent.
+     */
+    private void reopenFolder(String openPath) {
+        if (openPath == null) {
+            return;
+        }
+
+        String rootAbsolute = currentFile.getAbsolutePath();
+        File folder = new File(openPath);
+        while (!rootAbsolute.equals(folder.getAbsolutePath())
+                && !(folder.isDirectory() && folder.canRead())) {
+            folder = folder.getParentFile();
+        }
+
+        if (rootAbsolute.equals(folder.getAbsolutePath())) {
+            // The root is on screen already, only the places below it are out of date.
+            forgetBelow(folder);
+        } else {
+            browse(folder);
+        }
     }
 
 
@@ -118,6 +185,9 @@
             // An unreadable folder is ignored: the list, the breadcrumbs and parentFile stay as
             // they were.
             if (file.canRead()) {
+                // Must run while the list still shows the folder being left.
+                rememberPosition();
+
                 // Everything before the last slash, e.g. /storage/a/b gives /storage/a.
                 String parentStr = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("/"));
                 // At the root the bar is reset and parentFile is cleared, so the next Back exits
@@ -142,6 +212,10 @@
                 // before it is notified.
                 adapter.files = files;
                 adapter.notifyDataSetChanged();
+
+                currentFile = file;
+                forgetBelow(file);
+                restorePosition();
             }
 
         } else if (houzhui.equals("png") || houzhui.equals("jpeg") || houzhui.equals("jpg")) {
@@ -150,6 +224,56 @@
             openImage(file.getAbsolutePath());
         } else if (houzhui.equals("mp4") || houzhui.equals("3gp") || houzhui.equals("wmv")) {
             openVideo(file.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * Stores the top row of the open folder and how far it is scrolled out of view.
+     */
+    private void rememberPosition() {
+        // Until a new listing is laid out, the rows on screen belong to the folder before it, so
+        // they say nothing about currentFile.
+        if (currentFile == null || rv_main.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        positions.putIntArray(currentFile.getAbsolutePath(), new int[]{position, offset});
+    }
+
+    /**
+     * Drops the places of all folders inside the given one, so they start at the top when they are
+     * opened again.
+     */
+    private void forgetBelow(File folder) {
+        String prefix = folder.getAbsolutePath() + "/";
+        // Loops over a copy, because entries are removed on the way.
+        for (String path : new ArrayList<String>(positions.keySet())) {
+            if (path.startsWith(prefix)) {
+                positions.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the open folder, or to the top when it has none.
+     */
+    private void restorePosition() {
+        int[] place = positions.getIntArray(currentFile.getAbsolutePath());
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The folder may have fewer entries than when it was left.
+            int last = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(place[0], last), place[1]);
         }
     }
 
